The exam card screen has no title of its own. The title bar depends entirely on the page calling `sendNavTitle`, so the bar has nothing from the opening screen to show while the page loads. If the page sends a message without a title, the bar is set to an empty string.

Let the screen that opens the exam card optionally pass a title in a string intent extra named `navTitle`. It should show until the page sends a title, and again if the page sends an empty or missing one. A title already received should survive recreation. Callers that pass nothing must see no difference.

Today only one thing in this activity writes to `viewModel.title`: `RefreshTitleHandler`, which runs when the page calls `sendNavTitle`. `onCreate` binds `viewModel` to the layout without giving the title a value. Until the page has loaded and made its call, the bar can therefore only show whatever the view model starts with, which is probably nothing. On a slow connection that is a noticeable stretch of time, and the screen that opened the card often knows a sensible title already.

The second gap is in the handler itself. It posts `data.getStringProperty("title")?:""`, so a message without a title replaces whatever the bar shows with an empty string. That is a reasonable way to keep null out of the LiveData, but once a caller can supply a title, blanking the bar is the wrong result. The caller's title therefore has to act as both the starting value and the fallback.

I want the title to arrive as a plain string extra named `navTitle`, with its key in a public constant in the companion so that Kotlin callers need not retype it. Putting it inside the `JsonObject` would be the other obvious route, but `onConfigured` passes that object on to the page, so a value meant only for the native bar would leak into the page's input. An injected field is also possible, since the program has a generated ARouter syringe for `ExamCardActivity`, but one optional string doesn't justify depending on regenerated injection code. Reading the extra lazily from `intent` is enough, and a missing extra becomes an empty string.

The starting value has to be set in `onCreate` before `binding.vm = viewModel`, so that the layout's first bound value is already the caller's title. `onCreate` runs on the main thread, so I can assign `value` directly there. The handler keeps using `postValue`, as it does now, because I have no reason to assume which thread the bridge uses for its calls.

Recreation needs some care. After a rotation the view model normally survives and may hold a title the page has already sent, and overwriting that with the caller's title would be a step backwards. I therefore assign the caller's title when `savedInstanceState` is null, or when the view model's title is null or empty. The first condition lets the caller's title win over any default the view model might start with. The second covers a recreation where the view model is new and has no title yet.

Some concrete values show the difference. Suppose the caller passes `navTitle` as "Exam card" and the page sends `{}`. The present handler posts "", while the new one posts "Exam card". If the page sends `{"title":"Midterm"}`, both post "Midterm". With no extra and `{}`, both post "", because the fallback is itself empty. With no extra, `onCreate` also leaves the title alone, so existing callers get what they get today.

I use an emptiness check rather than a blankness check for the page's title. A title made only of spaces is posted unchanged today, and nothing in this request calls for reinterpreting it. The one deliberate consequence is that a page can no longer clear the bar by sending an empty title when the caller supplied one. That affects only callers who opt in to the extra, and it is the behaviour they are asking for.

A test should launch the activity with the extra and check that the title is set before any page message arrives. It should then send a real title, an empty one and an object with no `title` property, and check the result of each. Another case should recreate the activity after the page has sent a title and confirm that this title remains. A last case without the extra should confirm that `{}` still gives an empty string. The header comment also has to describe the extra and the fallback, since it currently presents the page as the only source of the title.

@@ -2,8 +2,9 @@
  * Hosts a web page in a bridged WebView that shows a student's exam card. onCreate takes a
  * JsonObject from IntentBigDataHolder under dataKey, and onConfigured passes it to the page
  * through the loadStudentExamCard handler. The page can call sendNavTitle, whose handler posts the
- * title into the view model that the layout binds. The layout also binds a handler whose rollback
- * closes the activity.
+ * title into the view model that the layout binds. The caller may also pass a title in the navTitle
+ * intent extra; it shows until the page sends one, and again when the page sends an empty one. The
+ * layout also binds a handler whose rollback closes the activity.
  */
 package com.solmevan.teacher.examination.page.performance.reports
 
@@ -29,9 +30,22 @@
          */
         private const val NATIVE_CALL_JS_HANDLER_LOAD_DATA: String = "loadStudentExamCard"
         private const val JS_CALL_NATIVE_REFRESH_TITLE: String = "sendNavTitle"
+
+        /**
+         * Optional string extra of the starting intent. It holds the title to show while the page
+         * has not sent one of its own.
+         */
+        const val EXTRA_NAV_TITLE: String = "navTitle"
     }
 
     private lateinit var paramData: JsonObject
+
+    /**
+     * The title passed by the caller, or an empty string when the caller passed none.
+     */
+    private val initialNavTitle: String by lazy {
+        intent.getStringExtra(EXTRA_NAV_TITLE) ?: ""
+    }
 
     private val viewModel by viewModels<ExamCardViewModel>()
 
@@ -59,8 +73,10 @@
 
     private inner class RefreshTitleHandler():JsCallNativeHandler<JsonObject>(JS_CALL_NATIVE_REFRESH_TITLE, gson){
         override fun handleJsCall(data: JsonObject) {
-            // A null property becomes an empty string, so the title LiveData never receives null.
-            viewModel.title.postValue(data.getStringProperty("title")?:"")
+            // A missing or empty title falls back to the caller's title. That one is an empty
+            // string when the caller passed none, so the title LiveData never receives null.
+            val pageTitle = data.getStringProperty("title")?:""
+            viewModel.title.postValue(pageTitle.ifEmpty { initialNavTitle })
         }
 
     }
@@ -84,6 +100,13 @@
         } else {
             paramData=data
         }
+        // The caller's title is set before the view model is bound, so the layout starts with it.
+        // After a recreation, a title that the view model still holds is kept instead.
+        val isFirstCreation = savedInstanceState == null
+        if (initialNavTitle.isNotEmpty()
+            && (isFirstCreation || viewModel.title.value.isNullOrEmpty())) {
+            viewModel.title.value = initialNavTitle
+        }
         // These bindings run on both branches, including after finish() is called.
         binding.handler = mHandler
         binding.vm = viewModel
